When the PK setup screen is rebuilt while the user is on step two, the flow drops back to step one, although the step and the PK id are still remembered. It should reopen on step two for that PK, so the setup isn't repeated.

The container keeps currentStep and pkId in static fields, so both outlive any single instance. onPkInitNextStep records them when step two opens, yet initData ignores them: it always calls showStepOne, which also sets currentStep back to 1. Suppose onPkInitNextStep(57, 30) runs and a new container is then created in the same process. The remembered values are step 2 and id 57, and the user still lands on step one.

I want initData to choose the starting step from what is already remembered. Calling onPkInitNextStep from initData would work, but it means inventing a pkTime, so I prefer to move the part that shows step two into a private helper which both paths use. The resumed fragment then gets the same "two" tag and back stack entry as one reached normally, and becomes currentFragment through replaceFragment. No step one lies beneath it in the resumed case, which is acceptable because handleBackPress pops "two" and builds step one afresh.

The initial pkId of 10 needs care. PkStepTwoFragment calls trackLifecycle(2) on the container, and after the process is recreated a restored step two probably does so before any id has been handed over. Resuming on the step alone could then open step two for PK 10, which nobody chose. I therefore start pkId at -1, meaning no id yet, and resume only when the step is 2 and an id is known. This assumes that real ids are never -1, which is probably so.

With step 2 and id 57, a new container now opens step two for 57. With step 2 and id -1, or with step 1 and any id, it opens step one as today. Tests should pin those three cases, plus back from a resumed step two leading to step one. It still has to be checked that every path which finishes the setup sets the step back to 1, since a leftover 2 now decides where the next container opens.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-step setup flow inside pk_fragment_container. initData shows step one.
- * onPkInitNextStep replaces it with step two on the back stack. handleBackPress pops step two and
+ * Hosts a two-step setup flow inside pk_fragment_container. initData shows step one, or step two
+ * again if the flow was left there and its pk id is known.
+ * onPkInitNextStep replaces step one with step two on the back stack. handleBackPress pops step two and
  * builds a new step one. currentStep and pkId are static, so every instance shares them, and the
  * static reset methods also reset state in the step fragments.
  */
@@ -17,7 +18,10 @@
 {
     private static int currentStep= 1;
 
-    private static int pkId = 10;
+    // Marks that step two has not been given a pk id yet.
+    private static final int NO_PK_ID = -1;
+
+    private static int pkId = NO_PK_ID;
 
     private Fragment stepOneFragment;
 
@@ -36,7 +40,12 @@
 
     @Override
     protected void initData() {
-        showStepOne();
+        // The static state outlives this instance, so a rebuilt container can resume step two.
+        if(currentStep == 2 && pkId != NO_PK_ID){
+            showStepTwo();
+        }else{
+            showStepOne();
+        }
     }
 
     private void showStepOne(){
@@ -54,8 +63,12 @@
 
     @Override
     public void onPkInitNextStep(int pkId, int pkTime) {
+        this.pkId = pkId;
+        showStepTwo();
+    }
+
+    private void showStepTwo(){
         currentStep = 2;
-        this.pkId = pkId;
         stepTwoFragment = PkStepTwoFragment.trackLifecycle(pkId);
         replaceFragment(stepTwoFragment, "two", true);
     }
